The multi-tag checks for items and blocks give a wrong answer when none of the given tags can actually be checked. With Check.ALL, a list made only of empty strings, nulls, unsupported objects or tag keys from the other registry counts as a pass. So the item check with ALL and only "" says "yes, the item has all of these tags", and so does a lone block tag key. A check that tested nothing should never succeed.

ALL should pass only if at least one usable tag was tested and every tested tag matched. A null tag array should also simply fail rather than crash.

Both `isItemInTag(Item, Check, Object...)` and `isBlockInTag(Block, Check, Object...)` walk the varargs and turn each entry into a `TagKey` of the right registry. Null or empty strings stay `null`. So do objects that are neither `String` nor `TagKey`, and tag keys whose registry is not the expected one. Those entries are skipped. For each usable tag, ANY returns true on the first match and ALL returns false on the first miss. After the loop the method returns `all == Check.ALL`.

That last line is the flaw. Reaching the end of the loop means two different things under ALL. Either every usable tag matched, or there was no usable tag at all. The code cannot tell these apart, so it answers true for both. The comment above the item loop even states the consequence: "ALL with only "" passes".

Under ANY the same fall-through gives false, which is already right: nothing matched because nothing was tested. So the two modes disagree on the empty case, and the ALL answer is the one that misleads. A caller asking "does this stack carry all of these tags" gets a yes without any tag being looked at.

Two examples for an item that is in `forge:dyes`. Today, `isItemInTag(item, Check.ALL, "")` skips the only entry and returns true. With the fix it returns false. Today, `isItemInTag(item, Check.ALL, "forge:dyes", TagHelper.BLOCK_DUMMY)` checks `forge:dyes`, which matches, skips the block key and returns true. That stays true with the fix, because one usable tag was tested and it matched. Only the case with zero usable tags changes.

The fix is a local `checked` flag, set to true whenever `tag != null` and the holder is asked about it. The final return becomes `all == Check.ALL && checked`. For ANY nothing changes: the expression is still false whenever the loop runs to the end.

Another way is to count usable tags up front and return early when there are none. That would mean resolving every string twice, or building a temporary list before the check. The flag keeps the existing single pass and its early returns intact.

There is a second way to end up with no usable tags: passing a null array, as in `isItemInTag(item, Check.ALL, (Object[])null)`. Today the enhanced for loop throws a NullPointerException on it. Under the new rule a missing array is just the extreme case of "nothing to test", so I return false before the loop. An empty array, which is what a call with no tag arguments produces, already reaches the final return with `checked` still false, so it now gives false too.

The block method is a copy of the item method with `Registries.f_256747_` and `getBlockTagKey`, and has the same flaw. Its comment says "with no usable tag ALL gives true and ANY false". It gets the same guard, flag and return. The `ItemStack` and `BlockState` overloads only delegate, so they pick up the new behaviour without changes. The `Check` enum's doc says ALL "needs every usable tag to match". I extend it to say that both modes fail when no usable tag is given, and I rewrite the two loop comments to match.

A null `all` currently falls through and returns false, since `null == Check.ALL` is false. With `&& checked` that is still false. The single-tag overloads and the `getItemTagKey` / `getBlockTagKey` lookups are untouched. Code elsewhere in the program uses only the single-tag checks, the key getters, `BLOCK_DUMMY` and `getBlocks`, so none of it sees a difference.

A test should pin down the following for both items and blocks. ALL with only "", only null, only an unrelated object, or only a key from the other registry returns false. ALL with an empty varargs array and with a null array returns false. ALL with one matching usable tag plus skipped entries returns true. ALL with one matching and one non-matching usable tag returns false. ANY keeps returning true on any match and false otherwise.

@@ -126,8 +126,12 @@
 		if (entry == null) return false;
 
 		// Null or empty strings, and objects that are neither String nor TagKey, are skipped. ANY
-		// returns true on the first match and ALL returns false on the first miss. If no usable
-		// tag remains, ALL gives true and ANY false, so ALL with only "" passes.
+		// returns true on the first match and ALL returns false on the first miss. ALL passes only
+		// if at least one usable tag was checked, so with no usable tag (or a null array) both ALL
+		// and ANY give false, and ALL with only "" fails.
+		if (tags == null) return false;
+		boolean checked = false;
+
 		for (Object obj : tags)
 		{
 			TagKey<Item> tag = null;
@@ -147,6 +151,8 @@
 
 			if (tag != null)
 			{
+				checked = true;
+
 				if (entry.m_203656_(tag))
 				{
 					if (all == Check.ANY) return true;
@@ -155,7 +161,7 @@
 			}
 		}
 
-		return all == Check.ALL;
+		return all == Check.ALL && checked;
 	}
 
 	/**
@@ -332,7 +338,10 @@
 		if (entry == null) return false;
 
 		// Same ANY/ALL rules as the item check. Skipped entries do not count, and with no usable
-		// tag ALL gives true and ANY false.
+		// tag (or a null array) both ALL and ANY give false.
+		if (tags == null) return false;
+		boolean checked = false;
+
 		for (Object obj : tags)
 		{
 			TagKey<Block> tag = null;
@@ -351,6 +360,8 @@
 
 			if (tag != null)
 			{
+				checked = true;
+
 				if (entry.m_203656_(tag))
 				{
 					if (all == Check.ANY) return true;
@@ -359,7 +370,7 @@
 			}
 		}
 
-		return all == Check.ALL;
+		return all == Check.ALL && checked;
 	}
 
 	/**
@@ -404,7 +415,8 @@
 	}
 
 	/**
-	 * ANY passes on one matching tag, while ALL needs every usable tag to match.
+	 * ANY passes on one matching tag, while ALL needs every usable tag to match. Both fail when
+	 * no usable tag is given.
 	 */
 	public static enum Check
 	{
